When the traffic reply is damaged, the map can end up showing wrong or missing traffic lines. A record cut short ends parsing, but the lines read up to that point are still drawn in place of the current ones. An unrecognised tag makes the parser drift through the bytes and possibly read garbage as lines. Out-of-range coordinates are passed straight to the map library.

A reply should be drawn only if it decodes completely and cleanly. Otherwise it should be dropped as a whole, so the lines already on the map stay visible until a good reply arrives.

The task fetches a binary reply for the visible bounds and parses it into a VicsData. It hands that result to MapView. The comment in doInBackground states the one safety net that exists today: a null or empty body leaves the result null, and onPostExecute then keeps the lines already drawn. Any non-null VicsData is treated as the new truth and replaces what is on the map. So the key question is when the parser produces a non-null result that does not really describe the reply.

Today that happens in several ways. parseVicsData is void, and every defensive check in it is a bare return. Its own javadoc says a record shorter than its declared size "stops parsing and keeps what was already read". The VicsData object was already created in doInBackground, so it goes to onPostExecute holding whatever lines came before the break. A reply cut off halfway through the line records therefore wipes the second half of the traffic picture off the map, with no sign that anything went wrong.

The unknown-tag case is worse. The loop reads two bytes as a tag and tests them against 0xFF01 to 0xFF04, and there is no final else. If a tag matches none of them, the loop simply reads the next two bytes as a tag. It is now walking through the body of a record whose size it does not know, two bytes at a time. If those bytes happen to be FF 01, it starts decoding a line from the middle of unrelated data. Colour bytes, a point count and coordinates are all taken from garbage, and the only limit is the remaining-length cap.

The coordinates are also never checked. The stored ints are in 1e-7 degree units. An int can hold values up to about 214.7 degrees, so a damaged reply can easily give a latitude beyond 90. The value goes directly into the Mapbox LatLng constructor. That constructor probably validates latitude and throws IllegalArgumentException. On a background thread this is an uncaught failure, not a skipped line.

Two smaller holes have the same effect. First, the header skip count is only checked for being negative. A skip count past the end of the body makes the while condition false at once, and the result is an empty VicsData that clears every line. Second, a negative vicsSize passes the cap check, because a negative number is never greater than the bytes left. The record is then silently skipped, and parsing continues from an offset that no longer means anything.

What I want is an all-or-nothing parse. parseVicsData will return a boolean. Every spot that now bails out with a bare return will return false. The method returns true only when the stream ends exactly at the end of the body. doInBackground checks the result and sets vicsData back to null on failure. The existing null path in onPostExecute then keeps the old lines, which is exactly the outcome the comment there already promises for an empty body. I also log the failure with the same tag the task already uses, so a dropped reply leaves a trace.

I considered two other approaches. One is to skip only the bad record and keep the rest. The layout rules that out. Records carry no length of their own except inside their bodies, so after a bad record there is no reliable place to resume. The second is to keep partial results but mark them somehow for MapView. That would push the decision onto a class that only knows how to draw. Returning null reuses a path that already exists and needs no change outside this task.

The individual checks are as follows. The header skip must be non-negative and at most length - 2, so that after skipping the two count bytes the index is still within the body. A line record needs a point count that is not negative and not larger than the remaining bytes divided by 8. Each point goes through a small static helper that compares the raw ints against 900000000 and 1800000000, the 1e-7 forms of 90 and 180 degrees. Doing this on the ints avoids any floating-point edge at the bounds. Both limits fit in an int. An unknown tag, whether or not its first byte is 0xFF, gets a final else branch that returns false. After the loop, the method returns idx == length. The loop only exits with idx equal to length or one short of it, so a single stray trailing byte counts as damage.

Some cases must keep working as they do now. A line record with zero points still passes the count check, and the existing vicsSize > 0 test still skips it. An empty time string of length zero is still accepted. A body made only of a skip count that lands exactly at the end gives an empty but valid VicsData, meaning a reply that really has no traffic. That will still clear the lines, as it should. The two fixed 12-byte records stay read-and-discarded and only have their truncation returns changed.

Here is a first example. Take a 19-byte body: header skip 0, tag FF 01, three colour bytes, a point count of 2, and only one 8-byte point. After the header, idx is 2. After the tag it is 4, and 15 bytes remain, which passes the 7-byte check. The colour bytes bring idx to 7 and the count to 11. Then (19 - 11) / 8 is 1, and 2 is greater than 1. Today that hits the bare return, and an empty VicsData reaches onPostExecute and clears the map. With the new lines the check returns false, doInBackground returns null, and the old lines stay.

Here is a second example. A single-point line whose latitude int is 950000000 would become 95.0 degrees. Today it goes straight into LatLng and probably throws from the background thread. With the new lines the range helper rejects it before construction, parsing returns false, and nothing is drawn. A body whose skip count is 100 while the body is 50 bytes long is now rejected by 100 > 48, instead of producing an empty result that wipes the map.

Rejecting unknown tags has a cost. If the server ever adds a new record type, every reply will be dropped until this parser learns the tag. I accept that. The current behaviour in that situation is to misread the rest of the stream, and a visibly stale map is better than an invented one. A debug log entry on each failure makes such a change easy to notice. The wire format itself does not change at all.

Several comments become false and need fixing. The file header says the parser matches the one in Vics3UpdateAsyncTask. The record layout still matches, but the acceptance rules no longer do. The javadoc on parseVicsData describes keeping partial results, and the doInBackground comment mentions only null or empty bodies. All three need to describe the new behaviour. The javadoc should also warn that vicsData may hold part of the reply after a false return, so callers must discard it rather than use it.

Tests should cover each rejection separately: a truncated line record, a truncated fixed record, a truncated time string, a negative time length, an unknown tag, a negative point count, out-of-range latitude and longitude at exactly 900000001 and 1800000001, a skip count past the end, and one trailing byte. Each should return false. There should also be boundary cases that return true: points at exactly ±900000000 and ±1800000000, a zero-point line, and a header-only body. Finally, a well-formed reply must still yield the same lines and time string as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches traffic line data for a map bounding box and passes the decoded lines and update time to
- * the library's MapView for drawing. The request and the binary parser match those in
- * Vics3UpdateAsyncTask; only the drawing step differs, since it delegates to MapView instead of
- * building Mapbox layers here.
+ * the library's MapView for drawing. The request and the record layout match those in
+ * Vics3UpdateAsyncTask, but this parser accepts a reply only when it decodes completely: a damaged
+ * reply is dropped as a whole so that the lines already on the map stay. The drawing step also
+ * differs, since it delegates to MapView instead of building Mapbox layers here.
  */
 package jp.co.velmetia.android.lib.geo.map.task;
 
@@ -26,6 +27,13 @@
 	 * Draw target; when null, results are fetched but discarded.
 	 */
 	MapView mapView;
+
+	/**
+	 * Largest absolute latitude and longitude a stored point may hold, in the reply's 1e-7 degree
+	 * units.
+	 */
+	private static final int MAX_LAT_E7 = 900000000;
+	private static final int MAX_LON_E7 = 1800000000;
 	
 	public VicsUpdateAsyncTask(MapView newMap) {
 		this.mapView = newMap;
@@ -52,12 +60,15 @@
 		byte[] retObj = manager.getRequestData(); 
 		LogUtil.d("VICS_통신", "받았을때");
 		VicsData vicsData = null;
-		// A null or empty body leaves the result null, and onPostExecute then keeps whatever lines
-		// are already drawn.
+		// A null, empty or damaged body leaves the result null, and onPostExecute then keeps
+		// whatever lines are already drawn.
 		if(retObj != null && retObj.length > 0)
 		{
 			vicsData = new VicsData();
-			parseVicsData(retObj, vicsData);
+			if(!parseVicsData(retObj, vicsData)) {
+				LogUtil.d("VICS_통신", "파싱 실패");
+				vicsData = null;
+			}
 		}
 		
 		return vicsData;
@@ -82,18 +93,21 @@
 	/**
 	 * Walks the same record stream as Vics3UpdateAsyncTask.parseVicsData: a 2-byte skip count,
 	 * then tagged records for coloured lines (0xFF01), two fixed 12-byte records (0xFF02 and
-	 * 0xFF03) and the time string (0xFF04). A record shorter than its declared size stops parsing
-	 * and keeps what was already read.
-	 */
-	private void parseVicsData(byte[] retObj, VicsData vicsData)
+	 * 0xFF03) and the time string (0xFF04). The reply is accepted only when every record is known
+	 * and complete and the stream ends exactly after the last one. A truncated record, an unknown
+	 * tag, a negative point count, a point outside the latitude and longitude range, a skip count
+	 * past the end or a stray trailing byte makes it return false; vicsData may then hold part of
+	 * the reply and must be discarded.
+	 */
+	private boolean parseVicsData(byte[] retObj, VicsData vicsData)
 	{
 		int length = retObj.length;
 		if(length < 2) {
-			return;
+			return false;
 		}
 		int idx = HttpUtil.byteArrayToShort(retObj, 0);
-		if(idx < 0) {
-			return;
+		if(idx < 0 || idx > length - 2) {
+			return false;
 		}
 		idx += 2;
 		byte[] type = new byte[2];
@@ -103,16 +117,17 @@
 
 			if (type[0] == (byte)0xFF && type[1] == (byte)0x01) {
 				if(length - idx < 7) {
-					return;
+					return false;
 				}
 				byte r1 = retObj[idx++];
 				byte g1 = retObj[idx++];
 				byte b1 = retObj[idx++];
 				int vicsSize = HttpUtil.byteArrayToInt(retObj, idx);
 				idx += 4;
-				// Each point pair takes 8 bytes, so this caps the count by the bytes left.
-				if(vicsSize > (length - idx) / 8) {
-					return;
+				// Each point pair takes 8 bytes, so this caps the count by the bytes left; a negative
+				// count cannot come from a sound reply.
+				if(vicsSize < 0 || vicsSize > (length - idx) / 8) {
+					return false;
 				}
 				if(vicsSize > 0) {
 					VicsLine vicsLine = new VicsLine();
@@ -120,6 +135,9 @@
 						int lon = HttpUtil.byteArrayToInt(retObj, idx);
 						idx += 4;
 						int lat = HttpUtil.byteArrayToInt(retObj, idx);
+						if(!isValidPoint(lat, lon)) {
+							return false;
+						}
 
 						// The stored integers are in 1e-7 degree units with longitude first, so
 						// 356000000 becomes 35.6.
@@ -134,7 +152,7 @@
 			} else if (type[0] == (byte)0xFF && type[1] == (byte)0x02) {
 				//  three ints, not used
 				if(length - idx < 12) {
-					return;
+					return false;
 				}
 				HttpUtil.byteArrayToInt(retObj, idx);
 				idx += 4;
@@ -145,7 +163,7 @@
 			} else if (type[0] == (byte)0xFF && type[1] == (byte)0x03) {
 				//  three ints, not used
 				if(length - idx < 12) {
-					return;
+					return false;
 				}
 				HttpUtil.byteArrayToInt(retObj, idx);
 				idx += 4;
@@ -156,19 +174,34 @@
 			} else if (type[0] == (byte)0xFF && type[1] == (byte)0x04) {
 				//VICS 정보 갱신 시간
 				if(length - idx < 2) {
-					return;
+					return false;
 				}
 				short vlen = HttpUtil.byteArrayToShort(retObj, idx);
 				idx += 2;
 				if(vlen < 0 || vlen > length - idx) {
-					return;
+					return false;
 				}
 				String vicsTime = new String(retObj, idx, vlen);
 				idx += vlen;
 				
 				vicsData.vicsTime = vicsTime;
-			}		
-		}
+			} else {
+				// An unknown tag carries no size, so the bytes after it cannot be realigned.
+				return false;
+			}
+		}
+		// A single leftover byte cannot start a record.
+		return idx == length;
+	}
+
+	/**
+	 * Checks one stored point, in 1e-7 degree units, against the latitude and longitude range the
+	 * map can draw.
+	 */
+	private static boolean isValidPoint(int lat, int lon)
+	{
+		return lat >= -MAX_LAT_E7 && lat <= MAX_LAT_E7
+				&& lon >= -MAX_LON_E7 && lon <= MAX_LON_E7;
 	}
 
 }
